CubeOrientation stores its point in a four-element array with an unusual layout: z sits in slot 0, x in 1, y in 2 and the weight in 3. The bare numbers 0 to 3 are repeated in the constructor, every getter and setter, and the projection. Anyone reading them has to rebuild that mapping by hand, and one wrong digit would swap axes without any warning. The projection also computes the same depth offset twice. The axis layout should be stated in one place and the projection simplified. Stored values and projected pixels must not change.

The class keeps a point in the `quaternion` array. Going by the constructor and the getters, the layout is z at index 0, x at 1, y at 2 and a weight of 1 at 3. That order is not intuitive, and nothing in the code names it. It is only implied by the literal indices, and those are repeated in the constructor, in `getX`, `getY` and `getZ`, in `setX` and `setY`, and four more times in `project`. When I read `project` I have to check each literal against a getter to see that `quaternion[0]` is depth and `quaternion[1]` is horizontal. A slip such as `quaternion[2] = x` in a future setter would compile and quietly mix up the axes.

`project` has a second kind of duplication. The oblique depth term `0.35 * quaternion[0] * scale * Math.sin(-angle)` is written out in full for both screen coordinates. The y coordinate differs only in its sign. The centre is then added in two more statements that overwrite the values just stored.

I will name the slots with private constants, `X_INDEX`, `Y_INDEX`, `Z_INDEX` and `W_INDEX`, keeping today's values of 1, 2, 0 and 3. Every access in the constructor, the accessors and `project` will go through these names. I also want a `DEPTH_FACTOR` of 0.35 for the oblique coefficient. The comment above the projection explains that number, so naming it makes the link explicit.

I am deliberately not reordering the array into a more natural x, y, z, w layout, even though the constants would make that easy. `rotate` assigns the result of `Quaternion.toVector()` straight into `quaternion`, so that method probably dictates the current order. Changing the indices here without checking it would break rotation. With the names in place, the layout is visible in one spot, and any later reorder would only need to change the constants.

In `project` I will compute the depth shift once into a local, `depthShift`, and reuse it. The first coordinate becomes `centerX + (int) (depthShift + quaternion[X_INDEX] * scale)`. The second becomes `centerY + (int) (-depthShift - quaternion[Y_INDEX] * scale)`. The truncating cast still applies to the same sum before the centre is added, as it does now. Negating the whole product gives the same double as multiplying by -0.35 first, because IEEE rounding is symmetric in sign. So the pixels match bit for bit, including for negative and fractional inputs where truncation toward zero matters.

Here is a worked example with x = 1, y = 0, z = 1, scale 10 and angle -π/2. Today sin(π/2) is 1, so the x slot gets (int)(3.5 + 10) = 13 and the y slot gets (int)(-3.5 - 0) = -3, and then the centre is added to each. With the new lines, `depthShift` is 3.5, giving 13 and -3 plus the same centre. A second case with z = -1, x = 0, y = 0.2 and scale 10 at the same angle: today the x slot is (int)(-3.5 + 0) = -3 and the y slot is (int)(3.5 - 2) = 1. The refactored expressions give -3.5 and 1.5 before truncation, so again -3 and 1.

Nothing outside the class should notice. Public signatures stay as they are, and the constants are private. `CursorPainter` sets the centre and calls `project` with the cell size and view angle, and it gets identical arrays. `Face`, `RubiksCube` and the canvas go on using the getters and setters unchanged. The comment on the array field says the first three elements are the vector's components. That remains true, but I will point it at the constants so readers know where the mapping lives. The explanatory comment on the projection stays in place above the code it describes.

A test should construct a few points, including negative and fractional coordinates. It should assert that `getX`, `getY` and `getZ` return the constructor arguments, and that `project` returns the same pixel pairs as before for several angles. The -π/2 case and an angle of 0 are good choices; at 0 the depth term vanishes and the result reduces to the scaled x and negated y. A rotation by 2π about a unit axis should also leave the components unchanged within rounding, which guards the assumption that the index order matches what `toVector` produces.

@@ -12,6 +12,19 @@
 	 * the represented vector.
 	 */
 	private double[] quaternion;
+	/**
+	 * Positions of the components inside {@link #quaternion}. The depth is
+	 * stored first, followed by the horizontal and vertical components and the
+	 * weight.
+	 */
+	private static final int Z_INDEX = 0;
+	private static final int X_INDEX = 1;
+	private static final int Y_INDEX = 2;
+	private static final int W_INDEX = 3;
+	/**
+	 * How strongly the depth component shifts a point in the oblique projection.
+	 */
+	private static final double DEPTH_FACTOR = 0.35;
 	/**
 	 * The center of the current screen.
 	 */
@@ -33,10 +46,10 @@
 	public CubeOrientation(double x, double y, double z) {
 		super();
 		quaternion = new double[4];
-		quaternion[1] = x;
-		quaternion[2] = y;
-		quaternion[0] = z;
-		quaternion[3] = 1;
+		quaternion[X_INDEX] = x;
+		quaternion[Y_INDEX] = y;
+		quaternion[Z_INDEX] = z;
+		quaternion[W_INDEX] = 1;
 		// retrieve center
 		Displayable d = ScreenManager.getDisplay().getCurrent();
 		centerX = d.getWidth() / 2;
@@ -46,28 +59,28 @@
 
 	/** Returns the x component. */
 	public double getX() {
-		return quaternion[1];
+		return quaternion[X_INDEX];
 	}
 
 	/** Returns the y component. */
 	public double getY() {
-		return quaternion[2];
+		return quaternion[Y_INDEX];
 	}
 
 	/** Returns the z component. */
 	public double getZ() {
-		return quaternion[0];
+		return quaternion[Z_INDEX];
 	}
 
 	/* Setters */
 	public void setX(double x) {
 		dirty = true;
-		quaternion[1] = x;
+		quaternion[X_INDEX] = x;
 	}
 
 	public void setY(double y) {
 		dirty = true;
-		quaternion[2] = y;
+		quaternion[Y_INDEX] = y;
 	}
 
 	/*
@@ -110,12 +123,10 @@
 		// Oblique projection: depth z shifts x and y by 0.35 * z * scale * sin(-angle), and y is
 		// negated because screen y points down. Example: z=1, scale 10, angle -90 degrees gives a
 		// +3 px, -3 px shift.
-		proj[0] = (int) (0.35 * quaternion[0] * scale * Math.sin(-angle) + quaternion[1]
-				* scale);
-		proj[1] = (int) (-0.35 * quaternion[0] * scale * Math.sin(-angle) - quaternion[2]
-				* scale);
-		proj[0] = proj[0] + centerX;
-		proj[1] = proj[1] + centerY;
+		double depthShift = DEPTH_FACTOR * quaternion[Z_INDEX] * scale
+				* Math.sin(-angle);
+		proj[0] = centerX + (int) (depthShift + quaternion[X_INDEX] * scale);
+		proj[1] = centerY + (int) (-depthShift - quaternion[Y_INDEX] * scale);
 		return proj;
 	}
 
